Tapping a package on the member package list only checks that the owner name, the phone number and each plate number are not empty. A value made only of spaces passes these checks, so the package detail screen can open with a blank name, a blank phone or a blank plate. Stray spaces around a real name or phone are also passed on as typed. Whitespace-only entries should be rejected with the same prompts the user already sees for empty fields. The name and phone handed to the detail screen should be the trimmed values that were checked.

The item click handler installed in initData reads four things from the host activity at tap time: the owner name, the phone, the plate list and the chosen plates. It then runs three checks in a fixed order. TextUtils.isEmpty on carName, TextUtils.isEmpty on carPhone, and a loop over mCarList that calls TextUtils.isEmpty on each getCarNumber(). The first check that fails shows its toast and returns. If all pass, an Intent for ActivityPackageDetail is built, and carName and carPhone go into the "name" and "phone" extras exactly as they were read.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A user who types a few spaces into the name or phone field, or leaves a space in a plate field, gets past every check. Take name "   " (three spaces) and phone "13800000000". Today isEmpty("   ") is false, so the name check passes, the phone check passes, and the detail screen opens with a name that looks empty. The same goes for a plate whose number is " ". The loop sees a one-character string and moves on. These are the cases the checks exist to stop, and the toasts "请输入车主姓名" and "请输入车牌号码" are the right answer for them.

A second, milder symptom is untrimmed values. With phone "13800000000 " (a trailing space) the check passes, and the detail screen gets the phone with the space still on it. Whatever that screen does with the phone, whether it shows it, submits it or compares it, it works on a value the user did not mean to enter. The name has the same problem with leading or trailing spaces.

The fix treats a value that is only whitespace as missing, and trims the name and phone as they are read, so the checked values are the values sent on. After the change, name "   " becomes "" when read, fails the blank test, and the user sees "请输入车主姓名" without the detail screen opening. Phone "13800000000 " becomes "13800000000", passes, and that trimmed string goes into the "phone" extra. A plate number of " " now fails the plate check and shows "请输入车牌号码".

I want the check and the value sent on to stay in step. If I only changed the checks to look at trimmed copies and still sent the raw strings, a name like " A " would pass and still arrive padded. Trimming at the point where carName and carPhone are assigned does both jobs in one place. The validation then sees exactly what the Intent will carry. The fields carName and carPhone keep holding whatever was last read, so their meaning shifts slightly: they now hold the trimmed values. A short comment on the fields should say so.

Plate numbers are a different case. The plate list is a list of CarNumberModel objects owned by the host, and the file only ever reads them through getCarNumber. Trimming them would mean writing back into the host's models through a setter this file has never used, and it would quietly change data the host screen is still showing. So for plates I only tighten the check: a number that is blank after trimming counts as missing. The list itself goes into the "plate" extra unchanged, as it does today. The chosen plates list mStringList is not checked today and stays that way. Nothing in this handler defines what a valid choice is.

I also pull the three checks out of the lambda into one small method. It takes name, phone and plate list and returns the toast text of the first failure, or null when everything is filled in. The handler then shows that text and returns, or goes on to build the Intent. This keeps the order name, phone, plates and the one-toast-then-return behaviour. It also makes the rule easy to test without a grid or an Intent. Two tiny helpers sit next to it, one that trims while letting null through as null and one that answers whether a string is null or blank after trimming. The blank test checks for null before it trims, so null keeps counting as missing, as it does today.

I considered simply swapping TextUtils.isEmpty for a trimmed test inline in each of the three places. That fixes the checks but leaves the raw values going out, and it repeats the same null-and-trim logic three times inside an already long lambda. The method approach costs a few more lines but puts the rule in one place, next to the request code.

Null still has to behave as before. If the host returns null for the name, trimInput passes null through, isBlank(null) is true, and the user sees the name toast. That matches what TextUtils.isEmpty(null) did. A null plate list is not handled today, since the loop would throw on size(), and I leave that alone. Guarding it is a separate question about what the host guarantees, not about blank input. An empty plate list still passes, because the loop simply has nothing to check, and the comment about that moves into the new method's doc.

Text the user sees does not change. The three toast strings stay exactly as they are, in the same order, and no new message is introduced. The extras keep their keys "memberPackageModel", "plate", "chooseList", "phone" and "name", so ActivityPackageDetail reads the same fields it reads today. The only difference a reader of those extras can see is that "name" and "phone" no longer carry leading or trailing whitespace, and that whitespace-only input never reaches them. The header comment says the handler checks that the values are "filled in", which is now too vague. I will reword it to say that name and phone are trimmed and that the values must hold something other than whitespace.

The request in getPackages, the empty view handling and the pager hook in initView are untouched. The casts to ActivityAllVIPManager stay where they are, four reads of getActivity() as before, so a non-VIP host still fails the same way. The Serializable casts on the two lists are also unchanged, together with their comment.

For a test, the validation method is the natural target. Name "   " with any phone should give "请输入车主姓名". A real name with phone "\t" should give "请输入手机号码". A real name and phone with one plate whose number is " " should give "请输入车牌号码". A real name and phone with an empty plate list should give null. Null name and null phone should still be rejected in that order. On the trimming side, a test should pin down that " 13800000000 " becomes "13800000000" and that null stays null, so a missing value still fails the blank check and no empty string appears in its place. Existing tests that look up the fragment by type are not affected, since neither constructor nor any overridden method signature changes.

@@ -4,8 +4,9 @@
  * fragment is both prepared and visible: initView gives the root view to the optional
  * ViewPagerForScrollView under position 1, and initData starts the request and installs the click
  * handler. The handler reads name, phone, plates and chosen plates from the host, which must be an
- * ActivityAllVIPManager, checks that name, phone and every plate number are filled in, and passes
- * them with the tapped package to ActivityPackageDetail.
+ * ActivityAllVIPManager, trims name and phone, checks that name, phone and every plate number hold
+ * something other than whitespace, and passes them with the tapped package to
+ * ActivityPackageDetail.
  */
 package cn.melvonor.carrepair.fragment;
 
@@ -50,6 +51,7 @@
 
 
     private ViewPagerForScrollView viewPagerForScrollView;
+    // Owner name and phone as read from the host on the last tap, already trimmed.
     private String carName;
     private String carPhone;
     private List<CarNumberModel> mCarList;
@@ -101,29 +103,19 @@
             // The host's values are read at tap time rather than at load, so later edits on the
             // host screen are picked up; the casts throw ClassCastException under any other host
             // activity.
-            carName = ((ActivityAllVIPManager) getActivity()).getName();
-            carPhone = ((ActivityAllVIPManager) getActivity()).getPhone();
+            // Name and phone are trimmed as they are read, so the values checked below are the
+            // same values handed to the detail screen.
+            carName = trimInput(((ActivityAllVIPManager) getActivity()).getName());
+            carPhone = trimInput(((ActivityAllVIPManager) getActivity()).getPhone());
             mCarList = ((ActivityAllVIPManager) getActivity()).getPlate();
             mStringList = ((ActivityAllVIPManager) getActivity()).getChoosePlate();
 
-            // Checks run in the order name, phone, plates, and the first failure shows its toast
-            // and returns without opening the detail screen.
-            if (TextUtils.isEmpty(carName)) {
-                ToastUtils.show("请输入车主姓名");
+            // The first failing check shows its toast and returns without opening the detail
+            // screen.
+            String inputError = checkOwnerInput(carName, carPhone, mCarList);
+            if (inputError != null) {
+                ToastUtils.show(inputError);
                 return;
-            }
-
-            if (TextUtils.isEmpty(carPhone)) {
-                ToastUtils.show("请输入手机号码");
-                return;
-            }
-
-            // Every plate must have a number; an empty plate list passes this check.
-            for (int i = 0; i < mCarList.size(); i++) {
-                if (TextUtils.isEmpty(mCarList.get(i).getCarNumber())) {
-                    ToastUtils.show("请输入车牌号码");
-                    return;
-                }
             }
 
             Intent intent = new Intent();
@@ -133,12 +125,51 @@
             // returns must implement it or the cast throws.
             intent.putExtra("plate", (Serializable) mCarList);
             intent.putExtra("chooseList", (Serializable) mStringList);
+            // Name and phone go out trimmed, exactly as they were checked.
             intent.putExtra("phone", carPhone);
             intent.putExtra("name", carName);
             startActivity(intent);
         });
     }
 
+
+    /**
+     * 校验车主信息
+     * Checks run in the order name, phone, plates; returns the toast text of the first failure,
+     * or null when everything is filled in. A value that is null or only whitespace counts as
+     * missing. Every plate must have a number; an empty plate list passes this check. Plate
+     * numbers are only checked, not trimmed, since the models belong to the host.
+     */
+    private static String checkOwnerInput(String name, String phone, List<CarNumberModel> plates) {
+        if (isBlank(name)) {
+            return "请输入车主姓名";
+        }
+
+        if (isBlank(phone)) {
+            return "请输入手机号码";
+        }
+
+        for (int i = 0; i < plates.size(); i++) {
+            if (isBlank(plates.get(i).getCarNumber())) {
+                return "请输入车牌号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so it still fails the blank check.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     /**
      * 获取套餐列表
